The banner carousel in the photo header loses its place on every refresh. Reloading jumps back to the first banner even when the same banners come back, and a failed reload leaves the pager out of step with its emptied list. An older response can also replace a newer one. Once auto scroll has started, the header never stops it, even when one banner or none remains or the header leaves the window. We want refreshes to keep the banner in view where possible, failed or outdated loads to leave the carousel alone, an area without usable banners to be hidden, and pages to advance only while the header can be seen.

The weak point is that the banners list has two owners. reloadBanners clears it as soon as a refresh begins, and the success handler in loadBanners clears it again before refilling it. The adapter is built from that same list, so between the start of a refresh and its response the pager displays pages whose data has already gone.

If the request fails, that state simply persists. Nothing in loadBanners puts the old entries back, and the adapter is never notified that the list became empty. A ViewPager expects notifyDataSetChanged whenever the item count of its adapter changes, and may throw on a later layout pass if the call is missing. Whether that happens here depends on how BannerPagerAdapter counts its items, but the header should not rely on that.

The second problem is the position. setupBannerLoop always finishes with setCurrentItem(0) and setCurrentPage(0), whatever the response contains. Take three banners A, B and C with the pager on item 7. The listener computes 7 % 3, so B is in view and dot 1 is lit. If a refresh returns C, A, B, the present lines show C with dot 0, although B is still available.

I want to keep the user on B. Before the list changes I read the current page and its Banner, and after rebinding I look for the same url in the new list. The old index is checked first, because several banners may share a url, and a plain search from the start would then move the user for no reason. In the example, index 1 now holds A, so the search goes on and finds B at index 2. The pager gets setCurrentItem(2) and dot 2 is lit. If no url matches, the page falls back to 0, as it does today.

I considered skipping the rebind entirely when the response equals the previous one. That would avoid some work, but a refresh would no longer recreate the pages, and a page whose image did not load probably relies on that for another attempt. Setting the adapter again and then restoring the page keeps this effect of a refresh while removing the jump.

The third problem is overlapping loads. The header loads once during construction, and PhotoVMFragment calls reloadBanners later, so two requests can be in flight together. Today whichever response arrives last wins. I number the requests and apply banners only when the request number is higher than the last one applied. With requests 1 and 2, if 2 answers first, the late answer to 1 is ignored for the carousel.

Comparing against the last applied request matters more than it seems. If I accepted only the most recently issued request, a failure of request 2 would also discard a good answer to request 1. With the chosen comparison, request 1 is still applied in that case, because nothing newer has succeeded. The photo_texts value stays outside this check, so every successful response that carries a non-empty array still stores it.

The counters and the adapter reference have to be declared above the init block. bannerAdapter currently sits below it, so its null initializer runs after init has already called loadBanners. That is harmless as long as the response comes later, but a request counter in the same position would be reset to 0 after the first load had taken number 1. The next reload would then take number 1 again, and after the first response had been applied the second would be rejected. Keeping all the carousel state above init removes the trap.

Auto scroll is the fourth problem. setupBannerLoop calls startAutoScroll when there is more than one banner, but no branch ever turns it off. Load three banners and then a response with one: the condition banners.size > 1 is false, so the start call is skipped, yet the scrolling started for the three banners has not been stopped either. The empty branch only sets clBannerBg to INVISIBLE, and onDetachedFromWindow only resets attached.

The pager may offer a way to stop its own scrolling, and it may react to detachment by itself; both would have to be checked. I prefer that the header owns the timing, because the conditions live here: attachment, window visibility, visibility of the banner area, the number of banners and whether a finger is dragging. A single Runnable posted with postDelayed, and one function that removes it and posts it again only if every condition holds, covers all of them. The interval stays at 5000 ms. Since startAutoScroll is no longer called, the pager's own scrolling should probably remain idle, which deserves a quick check on a device.

Advancing means moving to currentItem + 1, or to 0 once that would pass the adapter's item count. This works whether the adapter repeats its banners over a long range or reports exactly one item per banner. Dragging pauses the task, and releasing the pager begins a full interval, so a page chosen by hand is not replaced immediately. The pager's own settling after an automatic advance does not change the dragging flag, so it does not disturb the schedule. If a parent view is hidden while the window stays visible, the task keeps ticking but checks isShown and leaves the page alone.

For an empty result I hide the area with INVISIBLE, as now, but leave the list and the pager untouched. Clearing the list there would recreate the mismatch I am trying to remove, and an INVISIBLE view neither shows its pages nor receives taps. The same now applies when the response has entries but each of them throws JSONException; today that case shows the area with an empty pager. To make this possible, the entries are parsed into a separate list before anything on screen is touched.

For callers the entry points keep their signatures. PhotoVMFragment still calls reloadBanners, updateRedDots and updateTabTitles and reads isAttached as before. What it gets differently is that a refresh no longer blanks the list in advance. The page-change listener is now set once during construction, since it depends only on the pager, the dots and the current list.

Tests should pin down the page after a refresh: the same list keeps item 7 of three banners on page 1, the reordered list C, A, B gives page 2, and a list without B gives page 0. They should also cover a failed reload leaving the banners intact, response 1 arriving after response 2, and response 1 arriving after request 2 has failed. For the timer, the useful cases are going from three banners to one, an empty result, detaching and attaching again, and a drag followed by a release, each checked against the 5000 ms interval.

@@ -3,8 +3,9 @@
  * badge dots, and a banner carousel loaded from the network. Construction inflates the layout,
  * wires the tabs into a CommonNavigator and the shop button, sets the dots and requests banners.
  * bindViewModel must follow, because tab taps read the view model and its tab position drives the
- * navigator's selection. A banner response refills the banners list and calls setupBannerLoop,
- * which binds the pager, page dots and auto scroll. Callers refresh through reloadBanners,
+ * navigator's selection. A banner response with usable entries goes to bindBanners, which refills
+ * the banners list, rebinds the pager and page dots and keeps the banner in view where it can. A
+ * delayed task advances the pages while the header can be seen. Callers refresh through reloadBanners,
  * updateRedDots and updateTabTitles.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view
@@ -22,6 +23,7 @@
 import com.ralrelio.component.base.network.retrofit.BaseResponseObserver
 import com.ralrelio.xiaodupi.controller.main.photo.publish.SelectPhotoTabView as PhotoTabViewNew
 import com.ralrelio.xiaodupi.model.photo.Banner
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BannerPagerAdapter
@@ -50,9 +52,11 @@
     private lateinit var mViewModel: PhotoListViewModel
 
     /**
-     * Tracks window attachment through the two overrides at the end; isAttached reports it.
+     * Tracks window attachment through the overrides at the end; isAttached reports it. Auto
+     * scroll needs both this flag and windowVisible.
      */
     private var attached = false
+    private var windowVisible = false
 
 
     /**
@@ -62,10 +66,33 @@
     val mBinding = ViewPhotoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Filled by loadBanners and passed to the adapter in setupBannerLoop; the page-change listener
-     * reads its size.
+     * The banners held by the pager; the adapter shares this list. Only bindBanners changes it, and
+     * it rebinds the pager straight afterwards.
      */
     private val banners: ArrayList<Banner> = ArrayList()
+
+    /**
+     * State of the carousel. It is declared above the init block because init calls loadBanners,
+     * and an initializer further down would overwrite what that call has set.
+     */
+    private var bannerAdapter: BannerPagerAdapter? = null
+    private var lastBannerRequest = 0
+    private var appliedBannerRequest = 0
+    private var bannerDragging = false
+
+    /**
+     * Shows the next banner and posts itself again. updateAutoScroll starts and stops it.
+     */
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            // A hidden parent does not change the window visibility, so it is checked here.
+            if (isShown) {
+                showNextBanner()
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
     /**
      * The same two tab views are returned by every getTitleView call.
      */
@@ -133,7 +160,8 @@
             }
             ARouter.getInstance().build("/chs/ShopMallActivity").navigation()
         }
-        // The carousel is built only when the banner response arrives, in setupBannerLoop.
+        // Only the listener is set here. The pages follow in bindBanners when a response arrives.
+        setupBannerPager()
         updateRedDots()
         loadBanners()
     }
@@ -147,15 +175,11 @@
         })
     }
 
-    private fun setupBannerLoop() {
-        // Pages advance every 5000 ms once auto scroll starts below.
-        mBinding.vpAutoLoop.setInterval(5000L)
+    private fun setupBannerPager() {
         mBinding.vpAutoLoop.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 if (banners.size > 0) {
-                    // Maps the pager item to a dot index; with 3 banners, item 7 gives dot 1. The
-                    // size check avoids dividing by zero.
-                    mBinding.pageControl.setCurrentPage(mBinding.vpAutoLoop.currentItem % banners.size)
+                    mBinding.pageControl.setCurrentPage(currentBannerPage())
                 }
             }
 
@@ -163,67 +187,125 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging pauses auto scroll, and letting go starts a full interval. The settling
+                // after an automatic advance leaves the flag, and so the schedule, unchanged.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != bannerDragging) {
+                    bannerDragging = dragging
+                    updateAutoScroll()
+                }
             }
         })
-
-        // The adapter is created once. Later loads set the same adapter again and notify it that
-        // banners changed.
-        if (bannerAdapter == null) {
-            bannerAdapter = BannerPagerAdapter(context, banners)
-            bannerAdapter?.setOnBannerClickListener(object : BannerPagerAdapter.OnBannerClickListener {
-                override fun onBannerClick(banner: Banner) {
-                    BrowserUtils.openUrl(context, banner.url)
-                }
-            })
-            mBinding.vpAutoLoop.setAdapter(bannerAdapter)
+    }
+
+    /**
+     * Maps the pager item to an index in banners; with 3 banners, item 7 gives page 1. The check
+     * for an empty list avoids dividing by zero.
+     */
+    private fun currentBannerPage(): Int {
+        return if (banners.isEmpty()) 0 else mBinding.vpAutoLoop.currentItem % banners.size
+    }
+
+    private fun showBanners(newBanners: List<Banner>) {
+        if (newBanners.isEmpty()) {
+            // INVISIBLE keeps the banner area's space in the layout. The pager keeps its last
+            // pages behind it, so its adapter and the list stay in step.
+            mBinding.clBannerBg.visibility = INVISIBLE
         } else {
-            mBinding.vpAutoLoop.setAdapter(bannerAdapter)
-            bannerAdapter?.notifyDataSetChanged()
-        }
-
-        // Each load restarts at the first page and resets the dots to the new banner count.
-        mBinding.vpAutoLoop.setCurrentItem(0)
-
+            mBinding.clBannerBg.visibility = VISIBLE
+            bindBanners(newBanners)
+        }
+        updateAutoScroll()
+    }
+
+    private fun bindBanners(newBanners: List<Banner>) {
+        // Read before the list changes, because the page depends on the old size.
+        val previousPage = currentBannerPage()
+        val previousBanner = banners.getOrNull(previousPage)
+
+        banners.clear()
+        banners.addAll(newBanners)
+
+        // The adapter is created once. Later loads set the same adapter again.
+        val adapter = bannerAdapter ?: createBannerAdapter()
+        mBinding.vpAutoLoop.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+
+        val page = findBannerPage(previousBanner, previousPage)
         mBinding.pageControl.setNumberOfPages(banners.size)
-        mBinding.pageControl.setCurrentPage(0)
-        // A single banner is shown without auto scrolling.
-        if (banners.size > 1) {
-            mBinding.vpAutoLoop.startAutoScroll()
-        }
-    }
-
-    /**
-     * Declared after the init block, so this null initializer runs after init has already started
-     * loadBanners; setupBannerLoop assigns it when a response arrives.
-     */
-    private var bannerAdapter: BannerPagerAdapter? = null
+        mBinding.vpAutoLoop.setCurrentItem(page)
+        mBinding.pageControl.setCurrentPage(page)
+    }
+
+    private fun createBannerAdapter(): BannerPagerAdapter {
+        val adapter = BannerPagerAdapter(context, banners)
+        adapter.setOnBannerClickListener(object : BannerPagerAdapter.OnBannerClickListener {
+            override fun onBannerClick(banner: Banner) {
+                BrowserUtils.openUrl(context, banner.url)
+            }
+        })
+        bannerAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Finds the banner that was in view by its url, or gives the first page if it is gone. The old
+     * page is tried first, because several banners may share a url.
+     */
+    private fun findBannerPage(previousBanner: Banner?, previousPage: Int): Int {
+        if (previousBanner == null) {
+            return 0
+        }
+        val samePageBanner = banners.getOrNull(previousPage)
+        if (samePageBanner != null && samePageBanner.url == previousBanner.url) {
+            return previousPage
+        }
+        return banners.indexOfFirst { it.url == previousBanner.url }.coerceAtLeast(0)
+    }
+
+    /**
+     * Called whenever one of the conditions below changes. It always drops the pending advance, so
+     * at most one is scheduled. A single banner is shown without auto scrolling.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        val bannersVisible = mBinding.clBannerBg.visibility == VISIBLE
+        if (attached && windowVisible && bannersVisible && !bannerDragging && banners.size > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val itemCount = bannerAdapter?.getCount() ?: 0
+        val nextItem = mBinding.vpAutoLoop.currentItem + 1
+        mBinding.vpAutoLoop.setCurrentItem(if (nextItem < itemCount) nextItem else 0)
+    }
+
+    private fun parseBanners(bannerArray: JSONArray): List<Banner> {
+        val parsed = ArrayList<Banner>()
+        for (i in 0 until bannerArray.length()) {
+            // Entries that throw JSONException are logged and skipped, so the carousel shows only
+            // the rest.
+            try {
+                val bannerObj = bannerArray.get(i) as JSONObject
+                parsed.add(Banner(context, bannerObj))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return parsed
+    }
 
     private fun loadBanners() {
+        val requestId = ++lastBannerRequest
         HttpClient.instance.create(PhotoApi::class.java).getBanners().applyIoToMain()
             .subscribe(object : BaseResponseObserver<JSONObject>() {
                 override fun onSuccess(data: JSONObject) {
-                    // Handle banners
-                    banners.clear()
-
-                    // Entries that throw JSONException are logged and skipped, so the carousel
-                    // shows only the rest.
-                    val bannerArray = IModel.optJSONArray(data, "result")
-                    if (bannerArray.length() > 0) {
-                        mBinding.clBannerBg.visibility = VISIBLE
-                        for (i in 0 until bannerArray.length()) {
-                            try {
-                                val bannerObj = bannerArray.get(i) as JSONObject
-                                val banner = Banner(this@PhotoHeaderView.context, bannerObj)
-                                banners.add(banner)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        setupBannerLoop()
-                    } else {
-                        // INVISIBLE keeps the banner area's space in the layout. setupBannerLoop
-                        // is not called in this case.
-                        mBinding.clBannerBg.visibility = INVISIBLE
+                    // Handle banners, unless a newer request has already been applied. A newer
+                    // request that failed does not count, so this response is still used then.
+                    if (requestId > appliedBannerRequest) {
+                        appliedBannerRequest = requestId
+                        showBanners(parseBanners(IModel.optJSONArray(data, "result")))
                     }
 
                     // Handle publish default text
@@ -242,8 +324,7 @@
     }
 
     fun reloadBanners() {
-        // The success handler in loadBanners clears the list again before refilling it.
-        banners.clear()
+        // The current banners stay in place until a response replaces them.
         loadBanners()
     }
 
@@ -286,11 +367,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A drag cannot outlast the window, so it must not block auto scroll after reattaching.
+        bannerDragging = false
+        updateAutoScroll()
     }
 
     companion object {
@@ -300,5 +391,10 @@
          */
         private const val TAB_FRIEND = 0
         private const val TAB_DISCOVER = 1
+
+        /**
+         * Time between two automatic page changes of the banner carousel.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 }
